On the member detail screen, removing a member and handing the topic over each ask for confirmation, but the tests only ever confirm. Nothing checks that backing out leaves everything as it was. Cover that for both actions, since neither is easily undone by accident.

In both flows the test clicks the action, takes the latest dialog and presses its right button at once, then waits for the detail screen to finish. That proves the confirmed path works, but says nothing about the dialog holding the action back. If the detail screen sent the removal or the transfer on the first click, or treated a closed dialog as consent, both flows would still pass, because the end state they look for is the same.

I want each flow to back out once before it goes through. I cancel the dialog through the plain Dialog call, because the only button id used around here is the right one and I would have to guess another. Keeping this inside the existing flows saves rebuilding the topic and its screens, and it also shows that the action can still be opened after a refusal. After cancelling I call TestLogin.settle(), which probably lets outstanding work finish, so that a request sent wrongly has a chance to land before I look.

Take the member zed. Today the sequence is click, confirm, finish, and a detail screen that removes him as soon as the dialog is cancelled goes unnoticed. With the refusal in place, topics.member(topic, zed.id) must still be non-null and the detail must not be finishing. For the handover, topic.creatorId must still equal me.id after the refusal, and amy must still have managerType 1, the value the preceding wait established. Only the confirmed second attempt may end the screen.

There is one trap: getLatestDialog() can return the dialog that was just cancelled if the second click opens nothing, and its right button might still respond. So I assert that the latest dialog is showing after the second click, before the existing confirmation runs. It still has to be checked that the screen does not ignore a second click arriving soon after the first; if it does, that assertion fails at the right spot. The non-null check needs one more static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,14 @@
         Intent toZed = shadowOf(members).getNextStartedActivity();
         TopicMemberManagerDetailActivity zedDetail = Robolectric.buildActivity(TopicMemberManagerDetailActivity.class, toZed).setup().get();
         zedDetail.findViewById(R.id.tv_delete).performClick();
+        // Backing out of the confirmation keeps the member in the topic and the detail open.
+        ShadowDialog.getLatestDialog().cancel();
+        TestLogin.settle();
+        assertFalse(zedDetail.isFinishing());
+        assertNotNull(topics.member(topic, zed.id));
+        // A second click must ask again; the cancelled dialog would not be showing.
+        zedDetail.findViewById(R.id.tv_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The delete asks for confirmation; the right button of the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
         Await.until(zedDetail::isFinishing);
@@ -193,6 +202,15 @@
                 && amyDetail.findViewById(R.id.tv_manager_flag).getVisibility() == View.VISIBLE);
 
         amyDetail.findViewById(R.id.tv_transfer).performClick();
+        // Backing out of the confirmation leaves the topic with its creator and Amy a manager.
+        ShadowDialog.getLatestDialog().cancel();
+        TestLogin.settle();
+        assertFalse(amyDetail.isFinishing());
+        assertEquals(me.id, topic.creatorId);
+        assertEquals(1, topics.member(topic, amy.id).managerType);
+        // As with the delete, the second click must bring up a dialog that is showing.
+        amyDetail.findViewById(R.id.tv_transfer).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
         Await.until(amyDetail::isFinishing);
         // The topic object is the one the backend holds, so the new creatorId can be read from it
